Long runs of messages from one person make the chat hard to read, because every row repeats the same bold sender name above the text. When the celebrity sends five messages in a row, "the name" appears five times. Both chat rooms should be able to switch on grouping, like most messengers do: a message from the same sender as the one directly above it shows only its text and sits closer to that message. Grouping should be off unless a room asks for it, so both rooms look exactly as they do today until they opt in.

Today every bind in getView sets the gravity, the sender colour, the sender name text and the message text, and the sender name TextView is always visible. The row's padding is set once, when the row is built: 8dp left and right and half of that top and bottom. Nothing in the bind looks at neighbouring positions, so two consecutive rows from the same person look exactly like two rows from different people, each with its own name label and gap.

The need is a per-row decision that depends on the previous item. Whether a row is a continuation can only be known at bind time, because the list is the caller's own reference and grows as messages arrive. So the check belongs in getView, next to the existing per-bind work, and it compares chatMessagesList at position - 1 with the current ChatBean. Position 0 is never a continuation.

What counts as "the same sender" needs care. Comparing only getSenderName would merge a subscriber and the celebrity who happen to share a display name, and comparing only getMessageFrom would merge every subscriber into one block. I compare both: the side, using the same null-safe "CELEB".equalsIgnoreCase test the bind already uses, and the sender name with a null-safe equality so that two unnamed messages still group. A small private static helper keeps the bind readable and makes the rule easy to pin down in a test.

The option itself is a boolean field that defaults to false, plus a public setter. I prefer a setter over a second constructor parameter because both rooms build the adapter with the two-argument constructor, and they keep compiling and behaving the same. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once and names appear or disappear immediately.

Recycling is the main trap. A recycled row may last have been a continuation row with its name hidden and no top padding, so both the visibility and the padding have to be set on every bind, exactly like gravity and colour already are. That means the padding can no longer be applied only at creation. I keep computing the pixel value once when the row is built, store it in the ViewHolder, remove the one-time setPadding call, and let the bind apply it every time: half of it on top for a normal row and zero for a continuation, half at the bottom always. The comment about the 8dp value has to change, because the padding is no longer applied where it is computed.

A worked example at density 2.0, so padding is 16: the list holds a subscriber "Ann" saying "hi", then "Ann" saying "there", then the celebrity replying. Under the present lines all three rows show a name label and have 8px on top. With grouping on, the second row hides "Ann", keeps its grey-side left gravity and gets 0px on top, so it hugs the first message; the third row differs in side, so it shows the name with 8px on top. With grouping off, the bind produces exactly today's output: the name is visible and the top padding is 8px on every row.

Another edge case is what happens when a message is appended. The previous row's grouping state never depends on the next item, so existing rows stay correct, and the new row compares itself with the one above it. If the caller ever removed or reordered messages, notifyDataSetChanged already rebinds the visible rows, which recomputes the comparison. The font applied at creation is untouched, since hiding a view does not affect its typeface.

A test should pin down the helper's rule: same side and equal names groups, same name on different sides does not, a null sender next to a non-celeb sender with the same name groups, and two null names group. At the adapter level, with grouping on, the view for a continuation position should have the sender name GONE and a zero top padding, and rebinding that same recycled view for a first message should restore VISIBLE and the half-padding. With grouping off, every position should report VISIBLE.

@@ -26,7 +26,8 @@
 /**
  * Adapter for the messages of a chat room, used by both rooms: sender name above the message.
  * The celebrity's messages ("CELEB", ignoring case) are right-aligned in pink, the subscribers'
- * left-aligned in grey. The rows are built in code.
+ * left-aligned in grey. The rows are built in code. Grouping can be switched on so that a message
+ * from the same sender as the one above it shows only its text, without the sender name.
  */
 public class CelebChatAdapter extends BaseAdapter {
 
@@ -35,10 +36,26 @@
 	 * The empty list here is replaced by the constructor's argument.
 	 */
 	ArrayList<ChatBean> chatMessagesList = new ArrayList<ChatBean>();
+	/**
+	 * When true, a message from the same sender as the one just above it is shown without the
+	 * sender name and without top padding. Off by default.
+	 */
+	boolean groupConsecutiveMessages = false;
 
 	public CelebChatAdapter(Context context, ArrayList<ChatBean> chatMessagesList) {
 		this.context = context;
 		this.chatMessagesList = chatMessagesList;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. Visible rows are
+	 * rebound at once so that the names appear or disappear immediately.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (groupConsecutiveMessages != group) {
+			groupConsecutiveMessages = group;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,17 +77,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// 8dp in pixels. At density 2.0 this is 16, giving 16px left and right and 8px top and
-			// bottom.
+			// 8dp in pixels. At density 2.0 this is 16; every bind applies it as 16px left and right
+			// and 8px top (none on a grouped continuation row) and bottom.
 			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.VERTICAL);
-			row.setPadding(padding, padding / 2, padding, padding / 2);
 			// The row's parent is the list view, so it takes AbsListView layout params.
 			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			holder = new ViewHolder();
 			holder.row = row;
+			holder.padding = padding;
 			holder.senderName = new TextView(context);
 			holder.senderName.setTypeface(Typeface.DEFAULT_BOLD);
 			holder.senderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -95,15 +112,38 @@
 		holder.row.setGravity(fromCeleb ? Gravity.RIGHT : Gravity.LEFT);
 		holder.senderName.setTextColor(fromCeleb ? 0xFFD950A6 : Color.DKGRAY);
 		holder.senderName.setText(chat.getSenderName());
+		// Visibility and padding are also reset on every bind, since a recycled row may last have
+		// been a grouped continuation row.
+		boolean continuation = groupConsecutiveMessages && position > 0
+				&& isSameSender(chatMessagesList.get(position - 1), chat);
+		holder.senderName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+		holder.row.setPadding(holder.padding, continuation ? 0 : holder.padding / 2, holder.padding, holder.padding / 2);
 		holder.message.setText(chat.getMessage());
 		return convertView;
 	}
 
 	/**
-	 * Holds the row and its two TextViews so that rebinding a recycled row needs no lookups.
+	 * Whether two messages come from the same side and carry the same sender name. Null senders
+	 * count as subscribers and two null names match, so a run of unnamed messages is grouped too.
+	 */
+	private static boolean isSameSender(ChatBean previous, ChatBean current) {
+		boolean previousFromCeleb = "CELEB".equalsIgnoreCase(previous.getMessageFrom());
+		boolean currentFromCeleb = "CELEB".equalsIgnoreCase(current.getMessageFrom());
+		if (previousFromCeleb != currentFromCeleb) {
+			return false;
+		}
+		String previousName = previous.getSenderName();
+		String currentName = current.getSenderName();
+		return previousName == null ? currentName == null : previousName.equals(currentName);
+	}
+
+	/**
+	 * Holds the row, its two TextViews and its padding in pixels so that rebinding a recycled row
+	 * needs no lookups.
 	 */
 	static class ViewHolder {
 		LinearLayout row;
 		TextView senderName, message;
+		int padding;
 	}
 }
